Each mapped class declares its column families in its table annotation, and the first one is meant to be the default. Columns that name no family of their own still come out with an empty family, which then matches every family. Callers need an opt-in way to have such columns placed in the class's default family. Existing callers must keep today's mapping unchanged.

Today `generate` reads the `Table` annotation and picks the first declared column family as a default, or "" when none is declared. It passes that value down as `defaultColumnFamily`. `processColumns` receives the parameter but never reads it: the family always comes from `columnAnnotation.family()`. A column annotated without a family is therefore stored with "", and according to the method's own comment that matches every family. So the default the generator computes has no effect. A class author who lists families on the table has no way to say "put my unqualified columns in the first one."

The obvious fix would be to make `processColumns` always fall back to the default. That would change the mapping of every existing class that has unqualified columns and declares column families on its table. The repository factory, the schema generator and the tests all call `generate(clazz)` and rely on what it returns now. How those "" families are read and written is probably part of how stored data is laid out, so a silent switch is not acceptable. I keep the single-argument `generate` exactly as it behaves today and add an overload taking a boolean that turns the fallback on. Adding a new attribute to `HBaseColumn` or `Table` would also work, but it means touching the annotations. A per-call switch keeps the choice with whoever builds the metamodel.

To avoid threading a second flag through `getFieldMappings` and `processEmbedded`, I reuse the existing parameter. When the fallback is off, `defaultColumnFamily` is null. When it is on, it holds the first declared family, or null when the table declares none. `processColumns` substitutes the default only when the annotation's family is empty and the default is non-null, so the off case behaves exactly as now. Within the changed regions, the value passed from `generate` is only ever consumed by `processColumns`. The recursion through embedded fields just forwards it, which is probably the only other place it goes. Both doc comments that describe the family handling have to be corrected, since "the family comes from the annotation only" and "the first family becomes the default" would no longer be true as written.

Take `Table(columnFamilies = {"d", "m"})` and a field annotated `HBaseColumn(qualifier = "n")` with no family. Under the present lines its `FieldMapping` gets family "". With `generate(clazz)` it still gets "". With `generate(clazz, true)` it gets "d". A field annotated with family "m" keeps "m" in every case. A table declaring no families gives null as the default even with the flag on, so the field keeps "". Embedded columns inherit the container's default family, because the same value is forwarded into the recursive scan. The id mapping is unaffected and keeps its empty family.

A test should pin down four things. `generate(Probe.class)` yields the same families as before. The flagged variant fills in the first declared family only for columns whose annotation leaves it empty. Explicit families are never overridden. Nested embedded columns also receive the container's default.

@@ -27,16 +27,27 @@
 
 	/**
 	 * The class must carry Table, otherwise getTableAnnotation() is null and this throws
-	 * NullPointerException. The first declared column family becomes the default, or "" when none
-	 * is declared.
+	 * NullPointerException. Columns without a family keep an empty family; see
+	 * generate(Class, boolean) to place them in the default column family instead.
 	 */
 	public static <T> Metamodel generate(Class<T> clazz){
+		return generate(clazz, false);
+	}
+
+	/**
+	 * The class must carry Table, otherwise getTableAnnotation() is null and this throws
+	 * NullPointerException. When applyDefaultColumnFamily is true, columns whose annotation declares
+	 * no family are mapped to the first declared column family of the table; when the table declares
+	 * none, or the flag is false, they keep an empty family.
+	 */
+	public static <T> Metamodel generate(Class<T> clazz, boolean applyDefaultColumnFamily){
 
 		//Generate the table mapping
 		Metamodel.ClassMapping classMapping = new Metamodel.ClassMapping(clazz.getAnnotation(Table.class));
 		//Get members mapping
 		String[] columnFamilies = classMapping.getTableAnnotation().columnFamilies();
-		List<Metamodel.FieldMapping> fieldMappings = getFieldMappings( clazz, new ArrayList<Metamodel.FieldMapping>(), columnFamilies.length > 0 ? columnFamilies[0] : "");
+		String defaultColumnFamily = applyDefaultColumnFamily && columnFamilies.length > 0 ? columnFamilies[0] : null;
+		List<Metamodel.FieldMapping> fieldMappings = getFieldMappings( clazz, new ArrayList<Metamodel.FieldMapping>(), defaultColumnFamily);
 
 		return new Metamodel(classMapping, fieldMappings);
 
@@ -80,13 +91,16 @@
 	}
 
 	/**
-	 * The family comes from the annotation only. An empty family is stored as "" and then matches
-	 * every family in toTuple.
+	 * The family comes from the annotation; an empty family is replaced by defaultColumnFamily when
+	 * that is not null. Otherwise it is stored as "" and then matches every family in toTuple.
 	 */
 	private static <T> void processColumns(List<Metamodel.FieldMapping> fieldMappings, Set<Field> fields, String defaultColumnFamily){
 		for(Field field : fields){
 			HBaseColumn columnAnnotation = field.getAnnotation(HBaseColumn.class);
 			String columnFamily = columnAnnotation.family();
+			if(columnFamily.isEmpty() && defaultColumnFamily != null){
+				columnFamily = defaultColumnFamily;
+			}
 			boolean isEnum = false;
 			HBaseEnumerated.HBaseEnumType enumType = null;
 			if(field.getType().isEnum()){
